A message tab title forgets what it was told whenever its contents are rebuilt. Inflating the same section again hides the badge, and an ordinary badge update can no longer bring it back; the selected look is lost too. Badge text or a selection that arrives before the first inflate is dropped. The tab should keep showing its current badge and selection across a rebuild, and show whatever arrived early once it is inflated. If it is inflated for a different section, the old badge should go, the selection should stay, and the new section's first ordinary update should be accepted.

The title view is written so that inflate can run more than once: its first step is removeAllViews, and the comment there says this allows a second run on the same view without stacking duplicate children. The rest of the state does not live up to that promise. The badge text exists only inside bubbleTipView, the selected look exists only inside rawTitleView, and a rebuild replaces both children with fresh ones.

The badge suffers most, because of updatedMark. The comment on that field says inflate does not clear it, and the badge that inflate builds starts hidden. After a second inflate the mark still claims the badge has been set, while the badge on screen is a new, hidden one. An ordinary call to updateBubbleTip then stops at the check on updatedMark and overUpdate, so only a forced call can repair the display.

A concrete sequence shows it. Inflate a section, call updateBubbleTip("3"), and the badge shows 3 with updatedMark true. Inflate the same section again: the new badge is hidden. Call updateBubbleTip("5") and nothing happens, because the mark is set and the call is not forced. The tab ends with no badge, although it was given text twice. Under the new lines the second inflate shows 3 again, and the later "5" is still ignored, as the set-once rule intends.

The same gap exists before the first inflate. updateBubbleTip begins by returning when bubbleTipView is not initialized, so the text is thrown away. With updateBubbleTip("3") followed by inflate, the present result is a hidden badge; the new result is a badge showing 3. Message counts probably come from a request that can finish before or after the tabs are built, so the order of these two calls should not decide whether the count appears.

Selection has the matching problem. onSelected only forwards to the inner title if there is one, and remembers nothing. Inflate applies the selected look only when defSelected is true, and that parameter defaults to false. A tab that is currently selected and gets inflated again with the default falls back to the unselected look. The navigator probably has no reason to report a selection that has not changed, so nothing would correct it until the user moves away and back.

The cause is therefore one thing: the children are the only place where the state lives. I make the view itself hold it, with bubbleTip for the text and pageSelected for the selection, and let inflate draw from those. The setters record first and then draw if there is something to draw on. That covers early calls and rebuilds with a single mechanism, with no separate queue for calls that come too soon.

The smaller fix would be to clear updatedMark inside inflate. It would let the next ordinary call through, but the badge would still vanish until somebody makes that call, and early text would still be lost. Copying text from the old bubbleTipView into the new one is also possible, yet it does nothing for the first inflate, where no old view exists, and reading state back out of a widget is fragile. Fields on the view are simpler than either.

Keeping the badge raises a question that does not arise today: whose badge is it? Inflate takes a MessageSectionEnum, so nothing stops a caller from rebuilding the view for another section. Carrying a count of 3 from one section to another would be worse than showing nothing. I remember the section last bound, and when a different one arrives I drop the held text and clear updatedMark. The first ordinary update for the new section is then accepted, where today it would be refused because of the mark left by the old one. The first bind must not count as a change, or it would wipe text that was held before inflate.

Selection is different. It belongs to the tab's position in the navigator and not to the section shown there, so I keep it in both cases. defSelected = true still selects at once and is now remembered as well. defSelected = false stops meaning "draw unselected" on a tab already known to be selected; since false is also the default, it cannot be told apart from a caller who said nothing, and the navigator's last report is the better source. An onDeselected call clears the flag, so the next rebuild honours that too.

updatedMark needs care with held text. If an early call set the mark, a caller who sends "3" before inflate and "5" after it would see 3, where today that caller sees 5. So I leave the mark alone while there is no badge view: several early calls simply leave the latest text, and the first ordinary call after inflate still replaces it. The check on the mark can move ahead of the initialization check without harm, since the mark is only ever set once the badge exists.

The drawing step has to come at the right moment. A ConstraintSet carries visibility along with the constraints, and this one is probably filled while the badge is still hidden, so showing the badge before applyTo could be undone by it. I call renderBubbleTip after set.applyTo(this). The rule for visibility stays what it is: null or blank text gives GONE, anything else gives VISIBLE, and null is written as an empty string.

There is also the early return when the built title is not a TextView. I record the section and the selection at the top of inflate, before that return can happen, so a failed build loses nothing and a later successful one draws the right state. renderBubbleTip is reached from inflate only at its end, and from updateBubbleTip only past the initialization check, so it never touches an uninitialized lateinit property.

One visible consequence deserves mention. Anybody who inflates the same section again as a way to clear the badge will now find it still there, and has to pass null with overUpdate = true instead. That already works today and is a clearer way to say it. Signatures and defaults do not change, so existing calls compile as they are. Several comments describe the old rules, including the one saying that only updateBubbleTip makes the badge visible, and they have to follow.

Tests should pin the order of calls. Text "3" before inflate must be visible afterwards, and an ordinary "5" after that must replace it. Text "3" after inflate must survive a second inflate of the same section, with an ordinary "5" still ignored and a forced one accepted. A different section must start with a hidden badge and accept its first ordinary update. For selection, onSelected before inflate and between two inflates must both leave the title in its selected look, and onDeselected before a rebuild must leave it unselected.

@@ -1,10 +1,13 @@
 /*
  * Builds a pager tab title for one message section, with a small red badge pinned to the title's
- * top-end corner, for use as an IPagerTitleView in a common navigator. inflate must run first: it
- * rebuilds both children and lays them out with a ConstraintSet, and until then the badge update
- * and the selection callbacks do nothing. Selection changes are passed on to the inner title view,
- * and scroll enter/leave progress is ignored. The badge text is set once, and later calls take
- * effect only when forced.
+ * top-end corner, for use as an IPagerTitleView in a common navigator. inflate rebuilds both
+ * children and lays them out with a ConstraintSet, and it may run more than once. The badge text
+ * and the selected state are held by this view as well as by the children, so whatever arrives
+ * before inflate is shown once it has run, and both survive a rebuild. Inflating for another
+ * section drops the badge of the previous one but keeps the selection, which belongs to the tab.
+ * Selection changes are passed on to the inner title view, and scroll enter/leave progress is
+ * ignored. Once inflated, the badge text is set once per section, and later calls take effect only
+ * when forced.
  */
 package com.priritia.sonkwoandroid.messagecenter.kit
 
@@ -43,12 +46,37 @@
     private lateinit var rawTitleView: TextView
 
     /**
-     * Set by the first updateBubbleTip call that gets past the init check; inflate does not clear
-     * it, so after that only calls with overUpdate = true change the badge.
+     * Set by the first updateBubbleTip call made while the badge exists; after that only calls with
+     * overUpdate = true change the badge, until inflate binds a different section.
      */
     private var updatedMark: Boolean = false
 
+    /**
+     * The section of the latest inflate call, or null before the first one.
+     */
+    private var boundSection: MessageSectionEnum? = null
+
+    /**
+     * The badge text that should be on screen. It outlives the badge view, so inflate can show it
+     * again on the new one.
+     */
+    private var bubbleTip: String? = null
+
+    /**
+     * Whether this tab was last reported, or inflated, as selected.
+     */
+    private var pageSelected: Boolean = false
+
+    /**
+     * Builds the title and the badge, then shows the held badge text and selection on them.
+     * defSelected = true selects the tab; false leaves the selection as it was last reported.
+     */
     fun inflate(msgSection: MessageSectionEnum, defSelected: Boolean = false) {
+        // Recorded before anything is built, so an early return below does not lose it.
+        bindSection(msgSection)
+        if (defSelected) {
+            pageSelected = true
+        }
         // Clearing first lets inflate run again on the same view without stacking duplicate
         // children.
         removeAllViews()
@@ -59,9 +87,9 @@
             sizeId = R.dimen.bsc_title_dialog_tertiary,
             paddingHorizontalPx = 0
         ) as? TextView ?: return
-        // Puts the title into its selected look at once, before the navigator reports any
-        // selection.
-        if (defSelected) {
+        // Puts the title into its selected look at once, because the navigator may not report the
+        // selection again for a rebuilt title.
+        if (pageSelected) {
             (rawTitleView as? SimplePagerTitleView)?.onSelected(0, 0)
         }
         // The badge is 15dp tall and at least 15dp wide, and the 90dp corner radius fully rounds
@@ -85,7 +113,7 @@
                 solidColorId = R.color.color_E75459,
                 cornersRadiusPx = 90.dp
             )
-            // Starts hidden; only updateBubbleTip makes it visible.
+            // Starts hidden; renderBubbleTip makes it visible when there is text to show.
             ObnotroUIUtil.hide(this)
         }
 
@@ -98,34 +126,58 @@
         set.top_to_top_of(bubbleTipView, rawTitleView, -5.dp.toInt())
         set.start_to_end_of(bubbleTipView, rawTitleView, -1.dp.toInt())
         set.applyTo(this)
+        // Must follow applyTo: the set also carries the hidden state the badge had when cloned.
+        renderBubbleTip()
     }
 
     /**
      * Example: a first call with "3" shows 3, and a later call with "5" is ignored; ("5", true)
-     * then shows 5, and (null, true) or ("  ", true) empties and hides it. Calls made before
-     * inflate return without setting the flag.
+     * then shows 5, and (null, true) or ("  ", true) empties and hides it. Of the calls made before
+     * inflate the latest is held and shown by inflate; they do not set the flag, so the first call
+     * after inflate still replaces the held text.
      */
     fun updateBubbleTip(tipStr: String?, overUpdate: Boolean = false) {
+        if (updatedMark && !overUpdate)
+            return
+        bubbleTip = tipStr
         if (!::bubbleTipView.isInitialized)
             return
-        if (updatedMark && !overUpdate)
-            return
         updatedMark = true
-        bubbleTipView.text = tipStr ?: ""
-        bubbleTipView.visibility = if (tipStr.isNullOrBlank()) View.GONE else View.VISIBLE
+        renderBubbleTip()
+    }
+
+    private fun renderBubbleTip() {
+        val tip = bubbleTip
+        bubbleTipView.text = tip ?: ""
+        bubbleTipView.visibility = if (tip.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
-     * Forwards only when the inner title implements IPagerTitleView, which lets it switch its own
-     * selected styling.
+     * Forgets the badge when the section changes. The first bind is not a change, so text held
+     * from before inflate is kept.
+     */
+    private fun bindSection(msgSection: MessageSectionEnum) {
+        val previous = boundSection
+        boundSection = msgSection
+        if (previous == null || previous == msgSection)
+            return
+        bubbleTip = null
+        updatedMark = false
+    }
+
+    /**
+     * Remembers the selection for the next inflate. Forwards only when the inner title implements
+     * IPagerTitleView, which lets it switch its own selected styling.
      */
     override fun onSelected(index: Int, totalCount: Int) {
+        pageSelected = true
         if (::rawTitleView.isInitialized) {
             (rawTitleView as? IPagerTitleView)?.onSelected(index, totalCount)
         }
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
+        pageSelected = false
         if (::rawTitleView.isInitialized) {
             (rawTitleView as? IPagerTitleView)?.onDeselected(index, totalCount)
         }
